The home screen tests repeat the same plumbing in several places. The latest alert's title and message are fetched and compared by hand twice. The main looper is drained with the same call twice. Web1 gets its address and a Get in two identical pairs of lines. Each ad log count is spelled out separately. This makes the cases harder to read and easy to let drift apart. The first alert is also never checked to be showing, unlike the second. The tests should read as the scenarios they describe, and every alert check should be equally strict.

The class holds three Robolectric tests for the home screen: startup, the no-connection notice, and runtime errors. Each test is short, but much of each one is plumbing rather than the behaviour it is about. That plumbing is mostly the same few calls repeated with different literals.

The clearest case is the alert checks in aHandlerThatThrowsEndsInTheRuntimeErrorAlert. The first check fetches ShadowAlertDialog.getLatestAlertDialog() into blocksError, then compares shadowOf(blocksError).getTitle() and shadowOf(blocksError).getMessage() against literals. The second check does the same for alert, and also asserts alert.isShowing() before comparing. The two checks are meant to verify the same thing, a specific alert on screen with a given title and message. Yet only one of them confirms the dialog is actually showing. If the blocks error were created but never shown, or shown and already closed, the first half of the test would not notice.

I want one helper, assertLatestAlert(title, message). It fetches the latest alert and asserts that it is non-null and showing. It compares the title and message through shadowOf, then returns the dialog so the caller can dismiss it or click its button. Both call sites become a single statement naming the expected title and message. The first site gains the isShowing check, which tightens that case. The second keeps every check it has today.

The non-null guard matters inside the helper. Today, if no alert had been shown at all, getLatestAlertDialog would return null and the next line would throw a NullPointerException. The failure would then carry no hint about what was expected. Folding the null test into the same assertTrue as isShowing, with the message "an alert is showing", turns that into a readable assertion failure. It does not add a separate null guard the test did not need.

The second duplication is in onlyAGetWithNoResponseShowsTheNoConnectionNotice. There, screen.Web1.Url(...) followed by screen.Web1.Get() appears twice, once for "http://127.0.0.1:1/" and once for "no address". A small requestUrl(screen, url) helper states the intent, "request this address", and keeps the two scenarios visibly parallel. The comments above each use stay true: the Get on port 1 still gets no response, and "no address" still must not show the notice.

The third is shadowOf(Looper.getMainLooper()).idle(). It appears after the "no address" Get and again after clicking the alert's neutral button. An idleMainLooper() helper names what both places mean and removes the nested call from the test bodies. I considered routing these through HomeLaunch.idleUntil, which the file already uses. But idleUntil waits on a condition and does not fail on timeout. A plain idle is the right tool where no background work is expected, so I keep the two behaviours apart.

The last repetition is the pair of ad log counts in the startup test, assertEquals(1, ShadowLog.getLogsForTag(...).size()) for "AdMob" and "FBInterstitial". An assertLoggedOnce(tag) helper keeps the comment about LoadAd being called once per component accurate. It also adds the tag to the assertion message, so a failure says which component logged the wrong number of lines instead of only "expected 1 but was 0". The comparison is still exactly one, so nothing is loosened.

I deliberately leave the big describe string in the startup test alone. It is a single literal that documents the whole view tree, and splitting it would only hide it. The toast count assertions also stay inline. Each depends on a different wait, idleUntil in one place and a plain idle in the other, and they read clearly as they are.

Concretely, consider the first alert when it is showing with title "Bad arguments to join" and message "The operation join cannot accept the argument null: it needs a text". Both the present lines and the new helper pass, and blocksError.dismiss() then runs as before. Now suppose the handler built that dialog but never showed it. Today the title and message comparisons would pass against a stale dialog, or hit a null and fail with a bare NullPointerException. With the helper, assertTrue fails with "an alert is showing". For the download case with "blob:https://example.org/1", the helper sees the showing "Runtime Error" dialog and compares the same message text. It returns the dialog so getButton(AlertDialog.BUTTON_NEUTRAL).performClick() works unchanged, and after idleMainLooper() screen.isFinishing() must still be true.

The helpers are private and static, placed after the tests, so nothing outside the class sees them. They rely only on what the file already imports: ShadowAlertDialog, ShadowLog, Looper, AlertDialog, and the static shadowOf, assertEquals and assertTrue. No import changes. shadowOf is still used inside the alert and idle helpers, so its import remains in use.

What the suite should pin down stays the same or gets stricter. Startup still requires exactly one AdMob and one FBInterstitial log line. The notice still shows once at start, again for the unanswered Get, and not for a non-address. Both alerts must now be showing with their exact titles and messages, and the neutral button must still finish the screen.

@@ -45,8 +45,8 @@
         // Opaque ARGB: alpha FF, then red 00, green C6, blue C6.
         assertEquals(0xFF00C6C6, screen.searchlbl.getView().getCurrentTextColor());
         // One log line per ad component shows that LoadAd was called once for each at start.
-        assertEquals(1, ShadowLog.getLogsForTag("AdMob").size());
-        assertEquals(1, ShadowLog.getLogsForTag("FBInterstitial").size());
+        assertLoggedOnce("AdMob");
+        assertLoggedOnce("FBInterstitial");
     }
 
     @Test
@@ -56,16 +56,14 @@
 
         // Nothing is expected to listen on port 1 here, so the Get gets no response and the notice
         // is shown a second time.
-        screen.Web1.Url("http://127.0.0.1:1/");
-        screen.Web1.Get();
+        requestUrl(screen, "http://127.0.0.1:1/");
         // idleUntil does not fail on timeout; the next assertion does.
         HomeLaunch.idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(2, ShadowToast.shownToastCount());
 
         // A text that is not an address must not show the notice, so the count stays at two.
-        screen.Web1.Url("no address");
-        screen.Web1.Get();
-        shadowOf(Looper.getMainLooper()).idle();
+        requestUrl(screen, "no address");
+        idleMainLooper();
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -76,23 +74,44 @@
         // With a null text the handler's join throws, and the error is shown as this alert. The
         // screen stays open, and the alert is dismissed so the next check reads the new one.
         screen.SpeechRecognizer1.AfterGettingText(null);
-        AlertDialog blocksError = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Bad arguments to join", shadowOf(blocksError).getTitle());
-        assertEquals("The operation join cannot accept the argument null: it needs a text",
-                shadowOf(blocksError).getMessage());
+        AlertDialog blocksError = assertLatestAlert("Bad arguments to join",
+                "The operation join cannot accept the argument null: it needs a text");
         blocksError.dismiss();
 
         // DownloadManager.Request throws IllegalArgumentException for a scheme other than http or
         // https, and that ends in the Runtime Error alert.
         screen.ExtendedWebViewer1.OnDownloadNeeded("blob:https://example.org/1", "", "", "", 0);
 
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Runtime Error", shadowOf(alert).getTitle());
-        assertEquals("Can only download HTTP/HTTPS URIs: blob:https://example.org/1", shadowOf(alert).getMessage());
+        AlertDialog alert = assertLatestAlert("Runtime Error",
+                "Can only download HTTP/HTTPS URIs: blob:https://example.org/1");
         // The alert's button closes the screen.
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(screen.isFinishing());
     }
+
+    /** Checks that the component with this log tag logged exactly one line. */
+    private static void assertLoggedOnce(String tag) {
+        assertEquals("log lines for " + tag, 1, ShadowLog.getLogsForTag(tag).size());
+    }
+
+    /** Sets the address on Web1 and starts a Get on it. */
+    private static void requestUrl(home screen, String url) {
+        screen.Web1.Url(url);
+        screen.Web1.Get();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the latest alert is showing with this title and message, and returns it. */
+    private static AlertDialog assertLatestAlert(String title, String message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("an alert is showing", alert != null && alert.isShowing());
+        assertEquals(title, shadowOf(alert).getTitle());
+        assertEquals(message, shadowOf(alert).getMessage());
+        return alert;
+    }
 }
